When a user grants a requested permission on the settings screen and comes back, the activity keeps its old granted state and its permission callbacks stay silent. On Android M and later, returning should update the most recently requested permissions and call back for those that changed.

On resume the activity tests for Android M and then does nothing, because the body of that condition is empty. A method that re-reads the pending set does exist, but it passes false to refreshPermissionStates and by its own comment runs no hooks. Even if it were called from onResume as it stands, the cached flags would become right while a subclass waiting for its camera hook would never hear about it.

I want onResume to call that method, and the method to report only differences. Calling the reload variant instead would run each hook on every resume. A subclass that answers a denial by showing a dialog would then be prompted again each time the user switches back. Comparing the live answer with the cached flag avoids that, and it works however the settings screen was opened, because it depends on no request code. The comparison needs the cached flag by permission name, so I add a small private lookup over the five flags.

Take CAMERA as pending with cameraGranted false, and the user grants it in settings. At present onResume leaves the flag false. With the change, lacksPermission gives false, granted is true, the two differ, and setPermissionResult receives CAMERA, true, true. If RECORD_AUDIO is pending and still refused, granted and the cached value are both false, so nothing happens.

A name outside the five reads as not granted in the lookup, so a granted one reaches setPermissionResult on each resume; that method probably ignores unknown names, which is worth checking. A hook may itself start a new request and replace the pending array, but the loop keeps walking the array it began with. Hooks now run inside super.onResume(), before the rest of a subclass's own onResume. The platform delivers activity results before onResume, so a result handler still sees the older flags. A test should pin down one callback after a grant, none on the next resume, and none before any request.

@@ -78,6 +78,8 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user may have changed permissions in settings while this activity was away.
+            refreshPendingPermissions();
         }
     }
 
@@ -209,10 +211,25 @@
     }
 
     private void refreshPendingPermissions() {
-        // Does nothing before the first request and runs no hooks.
+        // Does nothing before the first request; a hook runs only where the live state differs
+        // from the cached flag.
         if (pendingPermissions != null && pendingPermissions.length > 0) {
-            refreshPermissionStates(false, pendingPermissions);
-        }
+            for (String permission : pendingPermissions) {
+                boolean granted = !permissionHelper.lacksPermission(permission);
+                if (granted != isCachedGranted(permission)) {
+                    setPermissionResult(permission, granted, true);
+                }
+            }
+        }
+    }
+
+    private boolean isCachedGranted(String permission) {
+        // Permissions without a flag here count as not granted.
+        return (Manifest.permission.CAMERA.equals(permission) && cameraGranted)
+                || (Manifest.permission.RECORD_AUDIO.equals(permission) && audioGranted)
+                || (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && writeStorageGranted)
+                || (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && readStorageGranted)
+                || (Manifest.permission.READ_PHONE_STATE.equals(permission) && readPhoneStateGranted);
     }
 
     private void reloadPendingPermissions() {
